Permission requests that overlap lose answers. If a page asks for a permission while another request is still waiting on the user, the first caller's listener is thrown away and its answer is ignored. This happens even when the second request needs no dialog because everything is already granted, or comes from a fragment that is no longer attached. Requests made under different request codes should each get their own answer, exactly once. Existing calls must keep working unchanged, a repeated request code may still replace the earlier one, and listeners of destroyed pages should not pile up.

The helper remembers exactly one request. Three static fields, `mRequestCode`, `mOnPermissionListener` and `mOnPermissionListener2`, hold the code and the listener, and every `requestPermissionsResult` overload overwrites all three through `setListener` before anything else happens. When a result comes in, it is compared with the one stored code and dropped if it differs. That is sound only as long as nobody asks for anything between a request and its answer.

Nothing enforces that condition. The class is static and shared by the whole app, and several fragments call it independently with codes of their own. A video page asks for the microphone under code 8, and another fragment uses code 1. Two such pages probably live in the same activity at times, so overlap is a matter of timing, not misuse.

The least obvious case is the one with no second dialog. Say code 8 asks for `RECORD_AUDIO`, which is missing, so `mRequestCode` is 8 and the system is asked. Before the user answers, code 1 asks for `WRITE_EXTERNAL_STORAGE`, which is already granted. `setListener` makes the stored code 1, `notifyGranted` calls the second listener and resets the code to -1. The user then allows the microphone, the result arrives with code 8, 8 is not -1, and the method returns. The microphone caller never hears anything.

A detached fragment does similar damage. `fragment.getActivity()` gives null, `requestPermissions` returns without asking, yet `setListener` has already run. The waiting listener is gone, replaced by one that belongs to a request that was never made and has no answer coming.

Both cases share a cause: the state is written at the moment of asking, whether or not an answer from the system is going to be needed. So I want two things. Waiting requests are kept separately, keyed by request code, and a request is only put there when it is really about to go to the system. The immediate grant can use the listener it has in hand and needs no shared state at all.

I put the two listener kinds and the asking activity into a small private class, `PendingRequest`, which knows how to report granted and denied. The four public overloads keep their signatures and just build one of these. The null checks on each listener stay, so passing a null callback is still harmless. The waiting requests live in a `SparseArray`, which fits integer keys and is part of the platform.

With that, the example runs differently. Code 8 is stored and the system is asked. Code 1 finds nothing missing, so its own `PendingRequest` is told it is granted, and the array still holds the entry for 8. When the result for code 8 arrives with one granted entry, the lookup finds it, removes it and calls the microphone listener. Each caller gets one answer.

The other design I consider is a real queue, where a second request is held back until the first is answered. It looks attractive because the platform refuses a second permission dialog for an activity that already has one open, and answers it with empty arrays. But a queue depends on every page forwarding its results. A single page that forgets to, or is closed mid-dialog, would block every later request in the app, and its dialogs would simply stop appearing. Today such a page hurts only itself, and I do not want to make that worse.

So a second request that needs its own dialog while one is open still probably comes back as denied, as an empty result does now. What changes is that the first request survives it. As I understand the platform, that refusal can arrive synchronously, from inside the call that asks. The entry therefore has to be stored before the system is asked, which is why `addPending` comes ahead of the branch between fragment and activity.

Keying by code leaves one limit: two waiting requests with the same code cannot be told apart, because the public result method receives only the code, the permissions and the results. The later one replaces the earlier, as it does at present. Matching on the permission array as well would help sometimes, but cancelled requests carry empty arrays, so it would fail in exactly the awkward case. I prefer a simple rule stated in the header comment.

Ordering around callbacks matters too. The present code copies the listeners and clears the fields before calling back, so that a callback may start a new request without having it wiped. I keep that property by removing the entry from the array before reporting. A callback for code 8 that asks again under code 8 stores a fresh entry, and nothing afterwards touches it. A repeated result for the same code finds nothing and is ignored, which matters if both an activity and its fragment forward the same result.

Holding several listeners statically has a cost. The old fields could keep one abandoned page in memory at most, while an array could keep one per code. Since `PendingRequest` knows its activity, `addPending` first drops entries whose activity is destroyed. I do this only when a new request is stored, not when a result comes in, because a result delivered after a page is recreated should still reach the old listener if nothing else has been asked. Today any new request displaces that listener anyway, so nothing is lost. The detached fragment never gets as far as being stored, so the activity in a stored entry is never null.

A page that never forwards its results can leave an entry behind while it is alive. A later result under the same code, from a request made outside this helper, would then reach the old listener. The single stored code has the same weakness for the most recent request, so I accept it. Access stays on the main thread, where permission calls and their results happen, so I add no locking.

Tests should pin down the overlap first: a waiting code 8, an immediately granted code 1, then a result for 8 that reaches its listener once and a second result for 8 that reaches nobody. The same with a detached fragment in place of code 1. Then two waiting codes answered in reverse order, each to its own listener; an empty result for one that leaves the other waiting; a callback that re-requests under its own code and still gets the next answer; and a new request that clears an entry belonging to a destroyed activity. Mixed results such as granted plus denied should still report denied through both listener kinds.

@@ -1,11 +1,11 @@
 /*
- * Runs one runtime permission request at a time. A requestPermissionsResult overload stores the
- * request code and one of two listener kinds in static fields, checks which permissions are still
- * missing, and then either reports success at once or asks the system for only those. The page's
+ * Runs runtime permission requests and keeps each one apart by its request code. A
+ * requestPermissionsResult overload checks which permissions are still missing, and then either
+ * reports success at once or stores the request and asks the system for only those. The page's
  * own onRequestPermissionsResult must pass its results to onRequestPermissionsResult here. That
- * method matches the stored code, decides granted or denied, and clears the stored state before
- * calling back. Because the state is static, starting a second request before the first answers
- * replaces the stored code and listener.
+ * method looks up the request by its code, takes it out of the stored ones, decides granted or
+ * denied, and calls back. Requests with different codes may wait side by side; a second request
+ * with a code that is still waiting replaces the first.
  */
 package com.cyvano.aries.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -30,55 +31,58 @@
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending. It is restored after each callback, so a late or repeated
-     * result carrying the old code is ignored.
-     */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
-    private static OnPermissionListener2 mOnPermissionListener2;
+     * Requests the system has not answered yet, keyed by request code. An entry is taken out
+     * before its callback, so a late or repeated result finds nothing and is ignored.
+     */
+    private static final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permission,
                                                 OnPermissionListener callback) {
-        // Stored before the request is made, so the immediate all-granted path in
-        // requestPermissions already finds the listener.
-        setListener(requestCode, callback, null);
-        requestPermissions(activity, null, requestCode, permission);
+        requestPermissions(activity, null, requestCode, permission,
+                new PendingRequest(activity, callback, null));
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permission,
                                                 OnPermissionListener callback) {
-        setListener(requestCode, callback, null);
         // fragment.getActivity() is null when the fragment is not attached. requestPermissions
-        // then returns without any callback, and the listener stays stored.
-        requestPermissions(fragment.getActivity(), fragment, requestCode, permission);
+        // then returns without any callback and without storing the request.
+        Activity activity = fragment.getActivity();
+        requestPermissions(activity, fragment, requestCode, permission,
+                new PendingRequest(activity, callback, null));
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permission,
                                                 OnPermissionListener2 callback) {
-        setListener(requestCode, null, callback);
-        requestPermissions(activity, null, requestCode, permission);
+        requestPermissions(activity, null, requestCode, permission,
+                new PendingRequest(activity, null, callback));
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permission,
                                                 OnPermissionListener2 callback) {
-        setListener(requestCode, null, callback);
-        requestPermissions(fragment.getActivity(), fragment, requestCode, permission);
-    }
-
-    /**
-     * All three fields are set together. The overloads pass null for the listener kind they do not
-     * use, so at most one listener is set after a request.
-     */
-    private static void setListener(int requestCode, OnPermissionListener listener, OnPermissionListener2 listener2) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-        mOnPermissionListener2 = listener2;
+        Activity activity = fragment.getActivity();
+        requestPermissions(activity, fragment, requestCode, permission,
+                new PendingRequest(activity, null, callback));
+    }
+
+    /**
+     * Stores a request that is about to go to the system. Entries of destroyed activities are
+     * dropped first, so pages that closed without an answer are not kept in memory.
+     */
+    private static void addPending(int requestCode, PendingRequest pending) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.valueAt(i).activity.isDestroyed()) {
+                mPendingRequests.removeAt(i);
+            }
+        }
+        mPendingRequests.put(requestCode, pending);
     }
 
     /**
      * 已全部授予时直接回调成功，否则只申请还没授予的权限
      */
-    private static void requestPermissions(Activity activity, Fragment fragment, int requestCode, String[] permissions) {
+    private static void requestPermissions(Activity activity, Fragment fragment, int requestCode, String[] permissions,
+                                           PendingRequest pending) {
         // No callback at all happens on this path.
         if (activity == null) {
             return;
@@ -87,10 +91,13 @@
         // microphone. The result arrays the page passes on then hold only microphone.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            notifyGranted(permissions);
+            // Answered here and never stored, so requests still waiting are left alone.
+            pending.notifyGranted(permissions);
             return;
         }
         String[] request = denied.toArray(new String[0]);
+        // Stored before asking, because a refused request can be answered from inside the call.
+        addPending(requestCode, pending);
         // The fragment path makes the result arrive in the fragment's onRequestPermissionsResult
         // rather than the activity's.
         if (fragment != null) {
@@ -126,14 +133,17 @@
     }
 
     /**
-     * 申请结果：只处理最近一次申请的 requestCode
+     * 申请结果：按 requestCode 找到对应的申请并回调
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored, as are results that arrive after the
-        // stored state was cleared.
-        if (requestCode != mRequestCode) {
+        // Results for a code that is not waiting are ignored, including repeated results.
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
+        // Taken out before calling back. A callback that starts a new request with the same code
+        // therefore keeps its new entry instead of having it wiped afterwards.
+        mPendingRequests.remove(requestCode);
         // An empty grantResults counts as denied; the system delivers empty arrays when the
         // request is cancelled.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -147,38 +157,49 @@
                 }
             }
         }
+        // permissions holds what was sent to the system, which is only the permissions that were
+        // missing, not the caller's full set.
         if (granted) {
-            notifyGranted(permissions);
+            pending.notifyGranted(permissions);
         } else {
-            // The listeners are copied and the state is cleared before calling back. A callback
-            // that starts a new request therefore keeps its new listener instead of having it
-            // wiped afterwards.
-            OnPermissionListener listener = mOnPermissionListener;
-            OnPermissionListener2 listener2 = mOnPermissionListener2;
-            setListener(-1, null, null);
+            pending.notifyDenied(permissions);
+        }
+    }
+
+    /**
+     * One request with the page that made it and its listener. The overloads pass null for the
+     * listener kind they do not use, so at most one listener is set.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final OnPermissionListener listener;
+        final OnPermissionListener2 listener2;
+
+        PendingRequest(Activity activity, OnPermissionListener listener, OnPermissionListener2 listener2) {
+            this.activity = activity;
+            this.listener = listener;
+            this.listener2 = listener2;
+        }
+
+        /**
+         * Also used on the direct all-granted path, where permissions is the caller's full array.
+         */
+        void notifyGranted(String[] permissions) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            if (listener2 != null) {
+                listener2.onPermissionGranted(permissions);
+            }
+        }
+
+        void notifyDenied(String[] permissions) {
             if (listener != null) {
                 listener.onPermissionDenied();
             }
             if (listener2 != null) {
-                // permissions holds what was sent to the system, which is only the permissions
-                // that were missing, not the caller's full set.
                 listener2.onPermissionDenied(permissions);
             }
-        }
-    }
-
-    /**
-     * Also used on the direct all-granted path, where permissions is the caller's full array.
-     */
-    private static void notifyGranted(String[] permissions) {
-        OnPermissionListener listener = mOnPermissionListener;
-        OnPermissionListener2 listener2 = mOnPermissionListener2;
-        setListener(-1, null, null);
-        if (listener != null) {
-            listener.onPermissionGranted();
-        }
-        if (listener2 != null) {
-            listener2.onPermissionGranted(permissions);
         }
     }
 
